When a user clicks a restricted day, the range picker always explains the restriction with its own built-in tooltip. The default title and headline can be replaced by the caller, but the tooltip cannot, so a screen that wants a different look, extra content such as the clicked date, or no tooltip at all has no way to get it. Let callers supply their own content for this explanation, with the clicked day, the message, the placement details and a way to dismiss it. Callers that supply nothing must keep today's tooltip and today's click behaviour.

The body of DateRangePicker calls CalendarTooltip directly whenever isOpen is true. It passes text, offset and tooltipPosition, and a lambda that sets isOpen back to false. Nothing in the signature lets a caller replace that call. The KDoc speaks of a default title and a default headline, so the composable already treats those parts as replaceable. The restriction tooltip is the part that is fixed, and a caller who wants another look for it can only give up the whole picker.

The existing onDateClick callback does not fill this gap. It runs inside the restricted-day branch, but it receives only dateMillis, and it runs after isOpen has been set to true. A caller could draw something of its own from there, but the built-in tooltip would still open beside it. The caller would also lack the message, the index and the position.

I want a composable slot with a default, because that is how this composable already handles its title and headline. A Boolean that switches the tooltip off would be smaller, but it would only cover the case of no tooltip and would leave every custom variant to rebuild the restriction logic outside. Style parameters for colour or shape would have to be passed on to CalendarTooltip, whose signature I would then have to change as well. A slot covers all of these cases and leaves CalendarTooltip as it is.

The slot needs five things: the clicked day, the message, the index, the position and a dismiss function. Five loose parameters, two of them easily confused numbers, would make an awkward lambda, so I group the first four in a small data class, RestrictedDayTooltipData, and pass the dismiss function separately. The field types follow from the present code. The index is stored in a state created with 0, so it is an Int. The position is an Offset, the message is a String, and dateMillis already goes to onDateClick, which takes a Long.

Once that class exists, four separate remembered values make little sense. A single nullable state, shownRestriction, says the same thing: null means closed, and a value means open with exactly that content. It also removes the need to fill three values before switching on the fourth. The render step becomes a null check that calls the slot, and the dismiss lambda sets the state to null. I choose a data class so that clicking the same day again with equal content compares equal, just as the separate states do today.

Take a click on a restricted day at x = 120, y = 500 with index 3 and containerWidth equal to 300. Today tooltipPosition becomes (120, 200), offset becomes 3, text takes the validator's message, isOpen becomes true, and CalendarTooltip is called with that message, 3 and (120, 200). With the slot, shownRestriction holds those same three values plus the clicked dateMillis, and the default content calls CalendarTooltip with the same arguments in the same order. If the caller passes a slot that draws nothing, the same click shows no tooltip today's code would have forced on it, and onDateClick still receives dateMillis.

The position deserves a decision. I hand over the lifted position, y = 200 in the example, and not the raw y = 500. The default content then needs no knowledge of the density or the container width, and a custom tooltip of similar size lands where the built-in one does. A tooltip of another height may need its own correction, so the KDoc of the property states that the lift has already been applied.

A slot that ignores the dismiss function leaves shownRestriction set. That is harmless for a slot that draws nothing, because the next restricted click simply replaces the value. For a slot that does draw, its content stays until it calls the function, which is the same contract CalendarTooltip has today. The slot is also called before the calendar content, at the place where CalendarTooltip is called now. Custom content should therefore normally be a popup, because ordinary layout content would be emitted next to the picker, and I mention this in the KDoc.

The new parameter goes before onDateClick, so a caller that passes onDateClick as a trailing lambda or by name still compiles. Only a call that passes every argument by position inside the parentheses would fail to compile. Such a call is improbable with this many defaulted parameters, but it is worth a search before merging. The comment at the top that describes four remembered values also has to change, since it would no longer be true.

A Compose UI test should pin down three things. With no slot given, a restricted click shows the validator's message, and dismissing it removes the tooltip. With a custom slot, the content receives the clicked dateMillis, the message, the index and the lifted position, and calling the dismiss function removes it. With an empty slot, nothing is shown and onDateClick still fires once for the restricted day.

@@ -1,8 +1,8 @@
 /*
  * Renders a range date picker whose calendar writes the chosen range and the shown month back into
- * state.pickerState. Clicking a restricted day opens a tooltip. Four remembered values hold the
- * tooltip's text, index, position and visibility. The day-click callback fills the first three and
- * then sets visibility, and the tooltip's dismiss lambda clears it.
+ * state.pickerState. Clicking a restricted day opens a tooltip, which callers can replace. One
+ * remembered nullable value holds the tooltip's data, and null means that no tooltip is shown. The
+ * day-click callback sets the value, and the tooltip's dismiss lambda clears it.
  */
 package datepicker
 
@@ -29,9 +29,28 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
 /**
+ * Describes the clicked restricted day to the tooltip that explains the restriction.
+ *
+ * @property dateMillis the restricted day that was clicked
+ * @property message the validator's explanation of the restriction
+ * @property index the index passed with the clicked day, not a pixel amount
+ * @property position the clicked position in pixels, already lifted by the container width
+ */
+internal data class RestrictedDayTooltipData(
+    val dateMillis: Long,
+    val message: String,
+    val index: Int,
+    val position: Offset
+)
+
+/**
  * The default title and headline read the display mode and selected millis from state, so they
  * recompose when that state changes. The default formatter is remembered once for the composable's
  * lifetime.
+ *
+ * [restrictionTooltip] is shown after a click on a restricted day until it calls the dismiss lambda
+ * it receives. It is emitted next to the picker, so custom content should normally be a popup. Pass
+ * empty content to show no tooltip; [onDateClick] is still called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,19 +75,17 @@
         )
     },
     colorsRange: ZalrezoRangeDatePickerColors = zalrezoRangeDatePickerColors(),
+    restrictionTooltip: @Composable (RestrictedDayTooltipData, () -> Unit) -> Unit = { data, onDismiss ->
+        CalendarTooltip(data.message, data.index, data.position) { onDismiss() }
+    },
     onDateClick: (Long) -> Unit
 ) {
-    // Set to true only in the restricted-day branch below, and back to false only by the tooltip's
-    // dismiss lambda.
-    val isOpen = remember { mutableStateOf(false) }
-    val tooltipPosition = remember { mutableStateOf(Offset.Zero) }
-    // Holds the index passed with the clicked day, not a pixel amount; it is handed to
-    // CalendarTooltip as its second argument.
-    val offset = remember { mutableStateOf(0) }
-    val text = remember { mutableStateOf("") }
+    // Set only in the restricted-day branch below, and back to null only by the tooltip's dismiss
+    // lambda.
+    val shownRestriction = remember { mutableStateOf<RestrictedDayTooltipData?>(null) }
 
-    if (isOpen.value) {
-        CalendarTooltip(text.value, offset.value, tooltipPosition.value) { isOpen.value = false }
+    shownRestriction.value?.let { data ->
+        restrictionTooltip(data) { shownRestriction.value = null }
     }
 
     val locale = currentLocale()
@@ -102,12 +119,14 @@
             { dateMillis, position, index ->
                 // A restricted day shows a tooltip above the clicked position.
                 if (state.dateValidator.isRestricted(state.startDateMillis, dateMillis)) {
-                    // Lifts the tooltip by the container width in pixels, for example a click at y
-                    // = 500 with containerWidth = 300 gives y = 200.
-                    tooltipPosition.value = position.copy(y = position.y - containerWidth)
-                    text.value = state.dateValidator.restrictionMessage(state.startDateMillis, dateMillis)
-                    offset.value = index
-                    isOpen.value = true
+                    shownRestriction.value = RestrictedDayTooltipData(
+                        dateMillis = dateMillis,
+                        message = state.dateValidator.restrictionMessage(state.startDateMillis, dateMillis),
+                        index = index,
+                        // Lifts the tooltip by the container width in pixels, for example a click
+                        // at y = 500 with containerWidth = 300 gives y = 200.
+                        position = position.copy(y = position.y - containerWidth)
+                    )
                     // onDateClick is reached only for restricted days, after the tooltip state has
                     // been filled.
                     onDateClick(dateMillis)
